The explore API has five cursor-paged lists: past recommendations, letters, notices, session reports and topics. Each takes the same direction, cursor and time range, but only by convention. A screen that pages one list cannot reuse its loading code for another. The three optional numbers are also easy to swap, and a reversed time range goes out unchecked.

I want to describe a page request once and load any of the five lists with it, keeping each list's own result type. Changing the time range should start again without a cursor, and a reversed range should be rejected. Existing calls must keep working unchanged.

The file comment already says that five list calls share one paging shape: a direction, an optional cursor and an optional time range. It concludes that they can all be called the same way. That is true only for a person reading the signatures. For the compiler, getHistoryRecommendation, getLetterList, getNoticeList, getSessionReportList and getTopicList are five unrelated functions that happen to have matching parameter lists.

The consequence is that nothing can be written against the shape itself. A pager that holds a direction, a cursor and a range has to name one of the five functions, and a second pager for another list has to repeat everything except that name. ExploreRepositoryImpl forwards direction, cursor, startTime and endTime by position for four of the lists, and for letters it forwards only direction and cursor. That kind of difference is easy to introduce when four loose values are handed over separately each time.

The second weakness is the parameter types. The cursor, startTime and endTime are all Long? and stand next to each other, so any permutation of them compiles. Suppose a caller means cursor 42 with a range from 100 to 200, but passes 100, 200, 42 after the direction. The present signature accepts this and sends cursor=100, startTime=200 and endTime=42. The server then probably returns an empty or wrong page, and nothing on the client points to the cause.

So I want two things: one value that represents a page request, and a way to say which list it is for without losing the payload type. The first is ExplorePageRequest, a data class with the same four fields, names, types and defaults as the endpoint parameters. The second is ExploreFeed<T>, a sealed class with one object per list, where T is the payload that the list already returns. The extension function getPage takes both and returns BaseResponseBody<T>.

I considered changing the five endpoints to accept the request directly through a query map. That would either break the positional calls in the repository or require a second annotated function with the same path beside each existing one. Five duplicated paths are worse than five short delegations, and any hand-written fake of the interface would have to implement the additions. Delegating to the existing functions keeps each URL and each @Query name in a single place.

I also considered putting getPage inside the interface as a function with a body. Retrofit creates the implementation of ExploreApiService at run time and expects an HTTP annotation on the abstract methods it finds. Whether a Kotlin function with a body becomes a real JVM default method depends on compiler settings, and I do not want this feature to rest on them. A top-level extension function avoids the question, because Retrofit never sees it.

A sealed class suits the feeds better than an enum, because an enum cannot give each entry its own type argument. With the objects, getPage(ExploreFeed.Letters, request) is a BaseResponseBody<AILetterListModel>, and the same call with ExploreFeed.Topics is a BaseResponseBody<AITopicListModel>. No cast is needed, and shared code can stay generic in T. The load function is internal, so code in other modules goes through getPage.

Inside each feed I pass the four values as named arguments. This is the one place where a swap would affect every caller of a list, so it is worth the extra lines. For the earlier example, a request with cursor 42, startTime 100 and endTime 200 reaches the topic endpoint as cursor=42, startTime=100 and endTime=200. These are the same query parameters that a correct direct call produces today.

The request also checks its range. If both bounds are present and startTime is greater than endTime, construction throws an IllegalArgumentException. With startTime 200 and endTime 100, a direct call today sends both numbers as they are, while the request fails with the message "startTime 200 is after endTime 100". The swapped values from before, 100, 200 and 42, fail as well, because 200 is after 42. A swap that still leaves an ordered range gets through, so named arguments remain the better habit when building a request.

Equal bounds are allowed, since the check uses less than or equal. A range with only one bound is allowed too, because the endpoints permit either bound to be null, and I have no ground for being stricter than they are. The check runs in init, so it also covers the generated copy function. It does not touch the five endpoint functions, which means that existing callers see no new exception.

Two small functions cover how a list screen moves. atCursor keeps the direction and range and changes only the cursor, which is what loading a further page needs. withTimeRange replaces both bounds and clears the cursor. A cursor obtained under one range probably means nothing under another, and carrying it over could silently skip the start of the new result. Starting from a request with cursor 42, withTimeRange(300, 400) gives the same direction, a null cursor and the new bounds.

I leave the direction as a String. The endpoint documentation says that it is sent as given, and nothing here states which values the server accepts, so an enum would be a guess. For the same reason getPage does not work out the next cursor: that would require knowing how each payload carries it, and the five payload types are separate models. The caller reads the cursor from its own payload and passes it to atCursor.

getTopicDates looks related because it also takes startTime and endTime, but it has no direction or cursor, and both of its bounds are required. It therefore stays outside ExploreFeed, and I say so in its comment. The file comment has to change as well, since it should now point at the request and the feeds rather than claim that matching parameters are enough. A short comment on each of the five endpoints leads the reader to its feed.

Tests should pin down the mapping first: for each feed, a request with four distinct values has to reach the matching endpoint with every value under its own name, and a request with only a direction has to pass three nulls. Then come the range rules: reversed bounds throw, equal and half-open bounds do not, and withTimeRange drops the cursor while atCursor keeps the range. One thing still has to be checked when the repository adopts this, namely how safeApiCall treats an IllegalArgumentException. Building the request outside that block is probably the better choice, so that a reversed range is not mistaken for a network failure.

@@ -3,8 +3,8 @@
  * recommendations, letters, notices, session reports, tasks, and topics with their awareness
  * items. Read calls return a typed payload inside BaseResponseBody, while most write calls return
  * BaseResponseBody<Any?>, where only the envelope matters. Five list calls share one paging shape:
- * a direction, an optional cursor and an optional time range. As a result, they can all be called
- * the same way.
+ * a direction, an optional cursor and an optional time range. ExplorePageRequest holds that shape
+ * as one value, and getPage sends it to whichever of the five lists an ExploreFeed names.
  */
 package com.renlator.ada.data.remote
 
@@ -30,6 +30,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page request for any of the lists in [ExploreFeed]. The fields have the names and defaults
+ * of the endpoint parameters, so a request with only a direction asks for the first page.
+ *
+ * Either bound of the time range may be left out. When both are given, startTime must not be after
+ * endTime, otherwise an [IllegalArgumentException] is thrown.
+ */
+data class ExplorePageRequest(
+    val direction: String,
+    val cursor: Long? = null,
+    val startTime: Long? = null,
+    val endTime: Long? = null,
+) {
+    init {
+        require(startTime == null || endTime == null || startTime <= endTime) {
+            "startTime $startTime is after endTime $endTime"
+        }
+    }
+
+    /** The same list and time range, continued from [cursor]. */
+    fun atCursor(cursor: Long): ExplorePageRequest = copy(cursor = cursor)
+
+    /**
+     * The same direction over another time range. The cursor is cleared, because it belongs to the
+     * range it was read from.
+     */
+    fun withTimeRange(startTime: Long?, endTime: Long?): ExplorePageRequest =
+        copy(cursor = null, startTime = startTime, endTime = endTime)
+}
+
 interface ExploreApiService {
     /**
      * sessionId goes in the query string of a POST with no body. getSessionImage, by contrast,
@@ -47,7 +77,7 @@
     /**
      * direction is sent as given, and cursor, startTime and endTime are written as decimal
      * strings. Any of them left null is omitted from the URL, so the first call can pass direction
-     * alone.
+     * alone. [ExploreFeed.RecommendationHistory] loads this list from an [ExplorePageRequest].
      */
     @GET("/app-api/chatbot/recommendation/history")
     suspend fun getHistoryRecommendation(
@@ -60,6 +90,9 @@
     @GET("/app-api/chatbot/letter/{letterId}")
     suspend fun getLetterDetail(@Path("letterId") letterId: Long?): BaseResponseBody<LetterDetailModel>
 
+    /**
+     * [ExploreFeed.Letters] loads this list from an [ExplorePageRequest].
+     */
     @GET("/app-api/chatbot/letter")
     suspend fun getLetterList(
         @Query("direction") direction: String,
@@ -70,7 +103,8 @@
 
     /**
      * Like the other notice calls here, this path has no leading slash, so it resolves against the
-     * base URL's path rather than the host root.
+     * base URL's path rather than the host root. [ExploreFeed.Notices] loads this list from an
+     * [ExplorePageRequest].
      */
     @GET("app-api/member/notice/list")
     suspend fun getNoticeList(
@@ -89,6 +123,9 @@
     @GET("/app-api/chatbot/session/{sessionId}/report")
     suspend fun getSessionReport(@Path("sessionId") sessionId: String): BaseResponseBody<AISessionReportDetail>
 
+    /**
+     * [ExploreFeed.SessionReports] loads this list from an [ExplorePageRequest].
+     */
     @GET("/app-api/chatbot/session/reports")
     suspend fun getSessionReportList(
         @Query("direction") direction: String,
@@ -105,7 +142,8 @@
 
     /**
      * Unlike the other time-ranged calls, both bounds here are required Long values, so both
-     * always appear in the query string.
+     * always appear in the query string. There is no direction or cursor, so this call is not an
+     * [ExploreFeed].
      */
     @GET("/app-api/chatbot/topic/dates")
     suspend fun getTopicDates(
@@ -113,6 +151,9 @@
         @Query("endTime") endTime: Long,
     ): BaseResponseBody<List<String>>
 
+    /**
+     * [ExploreFeed.Topics] loads this list from an [ExplorePageRequest].
+     */
     @GET("/app-api/chatbot/topic")
     suspend fun getTopicList(
         @Query("direction") direction: String,
@@ -191,3 +232,73 @@
         @Query("platform") platform: String,
     ): BaseResponseBody<ShareInfoModel>
 }
+
+/**
+ * Names one of the cursor-paged explore lists, with T as the payload that list returns. Code that
+ * pages through a list can take an ExploreFeed and stay independent of the endpoint behind it.
+ */
+sealed class ExploreFeed<T> {
+    internal abstract suspend fun load(
+        api: ExploreApiService,
+        request: ExplorePageRequest,
+    ): BaseResponseBody<T>
+
+    object RecommendationHistory : ExploreFeed<ExploreRecommendListModel>() {
+        override suspend fun load(api: ExploreApiService, request: ExplorePageRequest) =
+            api.getHistoryRecommendation(
+                direction = request.direction,
+                cursor = request.cursor,
+                startTime = request.startTime,
+                endTime = request.endTime,
+            )
+    }
+
+    object Letters : ExploreFeed<AILetterListModel>() {
+        override suspend fun load(api: ExploreApiService, request: ExplorePageRequest) =
+            api.getLetterList(
+                direction = request.direction,
+                cursor = request.cursor,
+                startTime = request.startTime,
+                endTime = request.endTime,
+            )
+    }
+
+    object Notices : ExploreFeed<NoticeListModel>() {
+        override suspend fun load(api: ExploreApiService, request: ExplorePageRequest) =
+            api.getNoticeList(
+                direction = request.direction,
+                cursor = request.cursor,
+                startTime = request.startTime,
+                endTime = request.endTime,
+            )
+    }
+
+    object SessionReports : ExploreFeed<AISessionReportListModel>() {
+        override suspend fun load(api: ExploreApiService, request: ExplorePageRequest) =
+            api.getSessionReportList(
+                direction = request.direction,
+                cursor = request.cursor,
+                startTime = request.startTime,
+                endTime = request.endTime,
+            )
+    }
+
+    object Topics : ExploreFeed<AITopicListModel>() {
+        override suspend fun load(api: ExploreApiService, request: ExplorePageRequest) =
+            api.getTopicList(
+                direction = request.direction,
+                cursor = request.cursor,
+                startTime = request.startTime,
+                endTime = request.endTime,
+            )
+    }
+}
+
+/**
+ * Loads one page of [feed]. This is an extension rather than a member of the interface, because
+ * Retrofit expects an HTTP annotation on the methods it implements.
+ */
+suspend fun <T> ExploreApiService.getPage(
+    feed: ExploreFeed<T>,
+    request: ExplorePageRequest,
+): BaseResponseBody<T> = feed.load(this, request)
